Analytics events tracked before the sampling rates arrive are lost for good, even on devices that turn out to be sampled. That hits the events of app launch hardest, so the numbers for a session's start come out too low. Events tracked before the rates are known should reach Mixpanel once they are, in their original order, dated when they happened, and only for categories the device is sampled in. Waiting must not use unbounded memory: hold at most 100 events and keep the earliest. The caller's properties object must not be altered by the wait.

The header comment states the problem plainly: until setRates runs, every sampled flag is false, so sendEvent sends nothing. A false flag therefore carries two meanings. After setRates it says this device is not in the sample; before setRates it only says nobody has worked that out yet. track passes every event straight to sendEvent, so both cases end the same way and the event is gone.

The loss is not spread evenly. Whatever is tracked first in a process is most exposed, and the program tracks AppLaunched under the recording category. Rates most likely come from a server reply, possibly the one to the upload that track itself starts, though I still have to check who calls setRates. If so, there is always a gap at startup, and the launch event nearly always falls into it.

Take a device whose hash is 3000, the example in the comment on setRates. AppLaunched is tracked, the recording flag is still false, and nothing is sent. Then setRates runs with a recording rate of 1000, 3000 % 1000 is 0, and the device counts as sampled, but its launch event no longer exists. With the new behaviour the event waits, setRates marks the device sampled, and AppLaunched goes out carrying a "Sample Rate" of 1000.

A device with hash 3001 shows the other side. Its event waits too, but once the rate of 1000 is applied the remainder is 1, the flag stays false, and sendEvent discards the event exactly as it would for one tracked later. Holding events never widens the sample; it only postpones the decision until it can be made. For a category with rate 1, where every device is sampled, the present lines lose early events on all devices.

The tempting shortcut is to compute the flags in the constructor from the default rates. That would send early events, but under rates that may not be the ones in force: a device could be sampled under the default and not under the delivered rate, or the reverse, and the "Sample Rate" attached would be wrong for scaling the numbers up. Waiting for the real rates keeps each event consistent with its category's sampling.

So I need an explicit record of whether rates have been applied, separate from the four flags. ratesSet starts false. While it is false, track hands the event to holdEvent; once it is true, track calls sendEvent directly as today. The first setRates call makes the switch even if it passes zeros and so keeps the current rates, because the flags are computed from those rates either way.

Release has to go through sendEvent and not back through track. track has already counted the event and may already have started an upload task when the event came in. Running it again would count a StartRecording twice and could trigger another upload. sendEvent only looks at the category's flag and rate, which is all a waiting event still needs.

Waiting introduces a timing problem that immediate sending does not have. Mixpanel dates an event when its track method is called, so a launch event released some while later would look as if it happened then. I store a "time" property in whole seconds at the moment of holding, unless the caller already supplied one. Mixpanel uses that name for the event's timestamp; that the library version in use lets a caller's value win over its own is probable, and worth confirming before relying on it.

The properties object needs care as well. Today, before the rates are set, the caller's object is left alone, and the caller may reuse or change it after track returns. Keeping a reference would let later changes leak into the held event, and adding "time" would show up in the caller's data. holdEvent therefore works on a copy made through the JSON text, or on a fresh object when properties is null. If copying fails, the exception is swallowed and that event is lost, in line with how sendEvent treats its own failures.

Memory has to be bounded, because an app that never gets its rates would otherwise collect events for the life of the process. I cap the list at 100. When it is full I drop the newcomer and not the oldest entry, since the launch events are the ones that suffer most today. An event over the limit fares no worse than it does now. The list lives only in memory, so a process that ends before the rates arrive still loses its events; writing them to storage would be a larger step with its own questions.

Threading needs a look, since track works under the instance lock and setRates takes none. I leave the flag computation where it is and let releasePendingEvents take the lock, set ratesSet, send the list and clear it. On the first call the flags are written before that lock is taken, so any thread that later enters track and finds ratesSet true also sees the flags. An event arriving during the release waits for the lock and is sent after the held ones, which keeps the order.

A repeated setRates call stays harmless. By then the list is empty and nothing can be added to it, because track goes straight to sendEvent once ratesSet is true. The call just updates rates and flags and finds nothing to release. No event can be sent twice, since the list is cleared in the same locked section that sends it.

Callers compile and call as before. The one difference they can notice is the intended one: events from before the rates now reach Mixpanel on sampled devices, with a "time" property added. Counting and the daily upload stay as they are, because the choice between holding and sending comes after both in track. Two comments need to follow: the header, which would otherwise claim that early events are never sent, and the one on setRates, which now does more than pick rates.

A test should pin down both sides of the sampling decision: with hash 3000 an event tracked first and followed by setRates at 1000 is sent once, while with hash 3001 it is never sent. I would also check that two early events come out in order, that a property changed by the caller after track does not appear in what is sent, that a "time" from the caller survives, and that the 101st early event is the one missing. Finally, an early StartRecording should raise its count by one and not by two after the release.

@@ -4,11 +4,14 @@
  * category: setRates picks a rate for each category and marks the device sampled when the hash of
  * its Android ID is a multiple of that rate. track is the entry point; under the instance lock it
  * updates a count, may start an upload task, then hands the event to sendEvent. Until setRates
- * runs, every sampled flag is false, so sendEvent sends nothing.
+ * runs, it is not known whether the device is sampled, so track holds a limited number of events
+ * in memory instead, and the first setRates call passes them to sendEvent.
  */
 package com.norratia.android;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +33,28 @@
         KC_ANALYTICS_SHARING
     }
 
+    /**
+     * An event tracked before setRates has run, kept with everything sendEvent needs to send it
+     * later.
+     */
+    private static class PendingEvent{
+        private final String event;
+        private final JSONObject properties;
+        private final KC_ANALYTICS_TYPE type;
+
+        PendingEvent(String event, JSONObject properties, KC_ANALYTICS_TYPE type){
+            this.event = event;
+            this.properties = properties;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Most events held while waiting for setRates. Once this many are held, further ones are
+     * dropped, so the events closest to the launch are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static NorratiaAnalytics instance;
 
     /**
@@ -66,6 +91,17 @@
     private int videoViewedCount;
 
     private Calendar lastCalendar;
+
+    /**
+     * False until setRates has run once; while it is false, the sampled flags say nothing about
+     * this device yet. Guarded by the instance lock.
+     */
+    private boolean ratesSet = false;
+
+    /**
+     * Events waiting for setRates, oldest first. Guarded by the instance lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     NorratiaAnalytics(){
         // The hash comes from the device's Android ID, so the sampling result differs per device.
@@ -127,7 +163,13 @@
                 AnalyticsUploadTask task = new AnalyticsUploadTask(idName, startRecordingCount, viewPresentedCount, replayCount, uploadCount, videoViewedCount);
                 task.execute();
             }
-            sendEvent(event, properties, type);
+            if(ratesSet){
+                sendEvent(event, properties, type);
+            }
+            else{
+                // Whether this device is sampled is not known yet, so the event waits for setRates.
+                holdEvent(event, properties, type);
+            }
         }
     }
 
@@ -147,7 +189,8 @@
     /**
      * A rate of zero or less keeps the current rate, so the modulo never divides by zero. Example:
      * hash 3000 with rate 1000 gives 3000 % 1000 == 0, so the device is sampled; hash 3001 is not;
-     * rate 1 samples every device.
+     * rate 1 samples every device. The first call also releases the events that track has held so
+     * far; those in a category that is not sampled are discarded.
      */
     public static void setRates(int recordingRate, int viewingRate, int uiRate, int sharingRate){
         NorratiaAnalytics instance = sharedInstance();
@@ -174,6 +217,47 @@
             instance.sharingSampleRate = sharingRate;
         }
         instance.sharingSampled = (instance.androidIdHash % instance.sharingSampleRate == 0);
+
+        // All four flags are set by now, so the held events can be judged by them.
+        instance.releasePendingEvents();
+    }
+
+    /**
+     * Keeps a copy of the event until setRates runs, so the caller's object is neither changed nor
+     * shared. Unless the caller gave a "time", the copy gets the current time in seconds, so that
+     * the event is not dated by its later sending. Call with the instance lock held; any exception
+     * is caught and ignored, as in sendEvent.
+     */
+    private void holdEvent(String event, JSONObject properties, KC_ANALYTICS_TYPE type){
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+            return;
+        }
+
+        try {
+            JSONObject held = (properties != null ? new JSONObject(properties.toString()) : new JSONObject());
+            if(!held.has("time")){
+                held.put("time", System.currentTimeMillis() / 1000);
+            }
+            pendingEvents.add(new PendingEvent(event, held, type));
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Lets track send directly from now on and sends the held events in the order they were
+     * tracked. They go to sendEvent, not track, because track has already counted them.
+     */
+    private void releasePendingEvents(){
+        synchronized(this){
+            ratesSet = true;
+            for(PendingEvent pending : pendingEvents){
+                sendEvent(pending.event, pending.properties, pending.type);
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
